The route A fight screen maps its numeric codes to content in three long hand-written switches. The fight setup picks the opening text and enemy stats, the last move's keep code picks the outcome text, and the radio handler turns each option id into a move number. Every branch repeats the same lookup and setText call, so adding a move or setup, or checking which code gives which text, means reading dozens of near-identical lines. The aim is to describe those mappings once, in one readable place each, with the screen behaving exactly as it does today.

The activity rebuilds its whole screen from GameState on every entry. Three parts of that work are pure mappings from a number to resources. The first is a switch on getPendingGems with cases 1, 2 and 3. Each case sets one opening string on the p1 text view and passes two fixed values to setEnemyStats, and the default does nothing. The second is a switch on getKeep with thirteen cases: 1 to 8, 10 and 15 to 18. Each case looks up the same p1 view and picks one string id. The default returns early, so the p1 view keeps whatever it had. The third is onRadioButtonClicked, which switches on the view id across ten option ids and, when the button is checked, stores the option's number through setDifficulty.

The problem is shape, not correctness. Each case in the keep switch is two lines that differ only in a string id, plus a break. The real content is which code maps to which text, and it is buried under about sixty lines of repeated findCachedView calls. The radio handler repeats the same "if checked, setDifficulty(n)" ten times, and its cases are not even in numeric order: rb10 sits between rb1 and rb2. Anyone adding a move has to edit all of these by hand and can easily leave a number out of step with its option.

I want each mapping stated as data. For the setup, a small table of opening texts indexed by setup number minus one works, plus a parallel table of the two enemy stat values. For the outcome, I use two parallel arrays: the keep codes that have a text, and the text for each code. A plain index is wrong there because the codes have gaps, and 0, 9 and 11 to 14 must give nothing. For the moves, one array of the ten option ids in order does the job, where the option at index i stores i + 1. That index rule is exactly the rbN stores N rule the current javadoc states.

I also considered a SparseIntArray or a HashMap for the keep codes. The platform map would work on a device, but it is a stub in plain JVM tests, and a thirteen-entry linear scan costs nothing on a screen that is built once per visit. A boxed HashMap would add allocation and Integer keys for no gain. Parallel int arrays with a small lookup loop keep everything primitive and easy to test. I keep the lookups as package-private static methods so a test can check the mapping without an activity.

The p1 text view is looked up in many places today: once per setup case, in the victory branch, and once per outcome case. findCachedView returns the same instance for the same id anyway, so I look it up once before the setup step and pass that reference along. One subtlety matters. If the view is missing, findCachedView simply returns null. Today a missing p1 view only throws when some branch calls setText on it. With a single early lookup and no non-null check, the same holds: nothing throws unless setText is actually reached. So I deliberately add no checkExpressionValueIsNotNull for it. That would make a missing view throw on paths that today pass quietly, such as an unknown setup with a keep code that has no text.

For the setup, the new helper returns at once for any number outside 1 to the table length, which is 3. That matches the current default branch, which leaves both the text and the enemy stats alone. Inside the range it sets the text first and then calls setEnemyStats, the same order as each current case. Take a setup of 2. Today case 2 sets p1_22 and calls setEnemyStats(this, 600, 300). In the new code, index 1 of the text table is p1_22 and index 1 of the stats table is {600, 300}, so the calls are the same. Take a setup of 4, or 0, or a negative value. Today these hit the default, and in the new code the range check returns before anything is touched.

For the outcome, the lookup returns 0 when the keep code has no entry, and the caller then skips setText. Zero is safe as "no text" because the resource system never hands out 0 as a valid id. Today the default branch returns from onCreate. That return is the last thing in the else branch, and the else branch is the last statement of onCreate, so leaving it out and simply not calling setText is equivalent. Take a keep code of 16. Today it sets STR_breathOfTheDragon_p1, and in the new code 16 sits at position 10 of the code array, so position 10 of the text array gives the same string. Take a keep code of 9. Today it falls to the default and the setup text stays, and in the new code 9 is not in the code array, so the result is 0 and the view is left as it is.

In the radio handler, the current code calls isChecked for any RadioButton before it switches, and it calls setDifficulty only when the button is checked and the id matches. I fold the checked test into the instanceof condition and then ask the lookup for the move number. An unknown id gives 0 and nothing is stored, just as an id outside the switch stores nothing today. Checking rb10 today stores 10. In the new code rb10 is the last of ten entries, index 9, so it stores 9 + 1 = 10. Unchecked events still leave the stored difficulty unchanged.

The option ids in the move table must be the same constants the switch compares against now, the R.id values. The relabelling code uses ResourceIds for its lookups, but the click handler compares view ids against R.id, and I keep that so the comparison does not change. The string ids in the setup and outcome tables are the same R.string constants the switches use, copied one for one.

Some comments become false and must change with the code. The setup comment refers to "the outcome switch below", which no longer exists, so it now refers to the outcome lookup. The comment on the keep switch explains that other codes return before setText, and it now needs to say that those codes have no entry in the table. The javadoc of onRadioButtonClicked keeps its rbN rule but now points at the move table's order as the source of that rule. The file header gains one sentence saying where these three mappings live, so the next reader goes to the tables rather than looking for switches.

Nothing outside this class should notice a difference. The public methods onCreate, onRadioButtonClicked, setupNextButton and setupVictoryButton keep their signatures. The viewCache field and findCachedView stay as they are. The two click handler classes construct themselves with this activity and keep a reference to it, and neither depends on the switches. The victory branch still unlocks the achievement, sets the header, hides the group and the health table, and sets the after-winning text on the same p1 view, now through the shared reference.

A test should check the three lookups directly. outcomeTextFor should return the expected string for each of the thirteen codes and 0 for 0, 9, 11, 12, 13, 14, 19 and a negative value. moveNumberFor should return 1 to 10 for rb1 to rb10 and 0 for an unrelated id. The two setup tables should have the same length, and each row of enemy stats should hold exactly two values. The parallel keep arrays should also have equal lengths, because a mismatch there would be the easiest future mistake to make when adding a move, and a one-line length assertion guards against it.

Adding a move after this means appending one id to the move table, and adding one code and one string to the outcome arrays if the move has its own text. Adding a setup means one text and one stats row. The relabelling calls for rb2 to rb10 stay as explicit calls, because they use several different helpers from BattleActionsKt and GameActionsKt. Forcing those into a table would need callbacks and would hide more than it shows.

@@ -4,7 +4,8 @@
  * next button's handler depends on the victory check: it is FightPartTwoClickHandler while the
  * fight goes on and ChapterEightActSixClickHandler once it is won. Only one of the two is attached
  * per onCreate. Views come through findCachedView, so repeated lookups of one id, such as the p1
- * text view or option rb4, return the same instance.
+ * text view or option rb4, return the same instance. The setup, outcome and move mappings are kept
+ * as tables at the top of the class, so each code-to-resource pairing is stated exactly once.
  */
 package story.com.selvifen.chapterEight;
 
@@ -45,6 +46,57 @@
  * move list and the outcome of the last move from getKeep.
  */
 public final class ChapterEightActFiveRouteAPartTwoFightActivity extends BaseActivity {
+   /**
+    * Opening text per fight setup from getPendingGems, indexed by setup number minus one. Setup
+    * numbers outside this table leave both the p1 text and the enemy stats untouched.
+    */
+   static final int[] SETUP_OPENING_TEXTS = new int[]{
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_11,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_22,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_33
+   };
+
+   /** The two values passed to setEnemyStats per fight setup, indexed like SETUP_OPENING_TEXTS. */
+   static final int[][] SETUP_ENEMY_STATS = new int[][]{
+      {600, 600},
+      {600, 300},
+      {100, 100}
+   };
+
+   /** Keep codes that have an outcome text; each is paired by position with OUTCOME_TEXTS. */
+   static final int[] OUTCOME_KEEP_CODES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 15, 16, 17, 18};
+
+   /** Outcome text for the keep code at the same position in OUTCOME_KEEP_CODES. */
+   static final int[] OUTCOME_TEXTS = new int[]{
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_low,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_medium,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_high,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_failed,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_2,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_3,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_4,
+      R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_5,
+      R.string.STR_sword_arrow_p1,
+      R.string.STR_heart_of_a_king_p1,
+      R.string.STR_breathOfTheDragon_p1,
+      R.string.STR_thunderbolt_p1,
+      R.string.STR_laser_beam_p1
+   };
+
+   /** Move options in order: the option at index i stores i + 1 through setDifficulty. */
+   static final int[] MOVE_OPTION_IDS = new int[]{
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb1,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb2,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb3,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb4,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb5,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb6,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb7,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb8,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb9,
+      R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb10
+   };
+
    /**
     * Raw map from view id to view, created lazily by findCachedView and never cleared here, so it
     * holds every looked-up view for the life of this activity.
@@ -97,31 +149,12 @@
       // fight is won.
       BattleActionsKt.animateHealthBars(this, heartAnimation, myHealthIcon, enemyHealthIcon);
 
-      // Opening text and enemy stats depend on the stored fight setup.
-      switch (GameState.instance.getPendingGems()) {
-         // Setup 1 passes 600 and 600 to setEnemyStats, 2 passes 600 and 300, and 3 passes 100 and
-         // 100. Any other value leaves both the text and the enemy stats untouched. The p1 text
-         // set here only stays visible if neither the victory branch nor the outcome switch below
-         // overwrites it.
-         case 1:
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1))
-                    .setText(R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_11);
-            BattleActionsKt.setEnemyStats(this, 600, 600);
-            break;
-         case 2:
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1))
-                    .setText(R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_22);
-            BattleActionsKt.setEnemyStats(this, 600, 300);
-            break;
-         case 3:
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1))
-                    .setText(R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_33);
-            BattleActionsKt.setEnemyStats(this, 100, 100);
-            break;
-         // No case matched, so the p1 view keeps its layout text unless a later step replaces it.
-         default:
-            break;
-      }
+      // The p1 view is shared by the setup text, the victory text and the outcome text. It is not
+      // checked for null here, so a missing view only fails where setText is actually reached.
+      TextView storyText = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
+      // Opening text and enemy stats depend on the stored fight setup. The p1 text set here only
+      // stays visible if neither the victory branch nor the outcome lookup below overwrites it.
+      this.applyFightSetup(storyText, GameState.instance.getPendingGems());
 
       HealthBarView enemyLifeBar = (HealthBarView)this.findCachedView(ViewIds.enemy_life_bar);
       Intrinsics.checkExpressionValueIsNotNull(enemyLifeBar, "enemy_life_bar");
@@ -144,7 +177,7 @@
          TableLayout healthBars = (TableLayout)this.findCachedView(ViewIds.table_health_bars);
          Intrinsics.checkExpressionValueIsNotNull(healthBars, "table_health_bars");
          BattleActionsKt.hideView(healthBars);
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_a_part_two_fight_after_winning);
+         storyText.setText(R.string.STR_chapter_eight_act_five_route_a_part_two_fight_after_winning);
          // The same next button now gets ChapterEightActSixClickHandler instead of
          // FightPartTwoClickHandler.
          this.setupVictoryButton();
@@ -200,136 +233,73 @@
          Intrinsics.checkExpressionValueIsNotNull(offenceButton, "RB_chapter_eight_act_fiv…oute_a_part_two_fight_rb5");
          GameActionsKt.setLimitButton$default(this, offenceStat, strength, 150, offenceButton, R.string.STR_chapter_eight_act_five_route_a_part_two_fight_rb5, false, 32, null);
 
-         // Shows the outcome text of the last chosen move.
-         TextView text;
-         int textRes;
-         // Keep codes 1 to 8 select the low, medium, high and failed texts and then the p1_2 to
-         // p1_5 variants; 10 and 15 to 18 select the text of a named skill. Example: keep 16 sets
-         // STR_breathOfTheDragon_p1, replacing the opening text chosen from the setup.
-         switch (GameState.instance.getKeep()) {
-            case 1:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_low;
-               break;
-            case 2:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_medium;
-               break;
-            case 3:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_high;
-               break;
-            case 4:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_failed;
-               break;
-            case 5:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_2;
-               break;
-            case 6:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_3;
-               break;
-            case 7:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_4;
-               break;
-            case 8:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_chapter_eight_act_five_route_a_part_two_fight_p1_5;
-               break;
-            case 10:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_sword_arrow_p1;
-               break;
-            case 15:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_heart_of_a_king_p1;
-               break;
-            case 16:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_breathOfTheDragon_p1;
-               break;
-            case 17:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_thunderbolt_p1;
-               break;
-            case 18:
-               text = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_five_route_a_part_two_fight_p1);
-               textRes = R.string.STR_laser_beam_p1;
-               break;
-            // Any other code, including 0, 9 and 11 to 14, returns before setText, so the p1 view
-            // keeps the opening text from the setup switch.
-            default:
-               return;
+         // Shows the outcome text of the last chosen move. Keep codes 1 to 8 select the low,
+         // medium, high and failed texts and then the p1_2 to p1_5 variants; 10 and 15 to 18
+         // select the text of a named skill. Example: keep 16 sets STR_breathOfTheDragon_p1,
+         // replacing the opening text chosen from the setup. Any other code, including 0, 9 and
+         // 11 to 14, has no entry, so the p1 view keeps the opening text from the setup.
+         int textRes = outcomeTextFor(GameState.instance.getKeep());
+         if (textRes != 0) {
+            storyText.setText(textRes);
          }
-
-         // Reached only after a matching case, so text and textRes are both assigned here.
-         text.setText(textRes);
-      }
-
-   }
-
-   /**
-    * Option rbN stores N through setDifficulty, from rb1 storing 1 up to rb10 storing 10. Example:
-    * checking rb10 stores 10. Unchecked events and other ids leave the stored value as it was, so
-    * the most recent checked option is the one kept.
+      }
+
+   }
+
+   /**
+    * Applies one fight setup: the opening text on the p1 view, then the enemy stats. Setup numbers
+    * outside SETUP_OPENING_TEXTS leave both untouched, and the p1 view keeps its layout text
+    * unless a later step replaces it.
+    */
+   private void applyFightSetup(TextView storyText, int setup) {
+      if (setup < 1 || setup > SETUP_OPENING_TEXTS.length) {
+         return;
+      }
+
+      storyText.setText(SETUP_OPENING_TEXTS[setup - 1]);
+      int[] stats = SETUP_ENEMY_STATS[setup - 1];
+      BattleActionsKt.setEnemyStats(this, stats[0], stats[1]);
+   }
+
+   /**
+    * Returns the outcome text for a keep code, or 0 when the code has no outcome text. Resource ids
+    * are never 0, so 0 cannot be mistaken for a real text.
+    */
+   static int outcomeTextFor(int keep) {
+      for (int i = 0; i < OUTCOME_KEEP_CODES.length; i++) {
+         if (OUTCOME_KEEP_CODES[i] == keep) {
+            return OUTCOME_TEXTS[i];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the move number of a move option id, which is its position in MOVE_OPTION_IDS plus
+    * one, or 0 when the id is not a move option.
+    */
+   static int moveNumberFor(int viewId) {
+      for (int i = 0; i < MOVE_OPTION_IDS.length; i++) {
+         if (MOVE_OPTION_IDS[i] == viewId) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Option rbN stores N through setDifficulty, from rb1 storing 1 up to rb10 storing 10, following
+    * the order of MOVE_OPTION_IDS. Example: checking rb10 stores 10. Unchecked events and other
+    * ids leave the stored value as it was, so the most recent checked option is the one kept.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      if (view instanceof RadioButton) {
-         boolean checked = ((RadioButton)view).isChecked();
-         switch (view.getId()) {
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb1:
-               if (checked) {
-                  GameState.instance.setDifficulty(1);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb10:
-               if (checked) {
-                  GameState.instance.setDifficulty(10);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb2:
-               if (checked) {
-                  GameState.instance.setDifficulty(2);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb3:
-               if (checked) {
-                  GameState.instance.setDifficulty(3);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb4:
-               if (checked) {
-                  GameState.instance.setDifficulty(4);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb5:
-               if (checked) {
-                  GameState.instance.setDifficulty(5);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb6:
-               if (checked) {
-                  GameState.instance.setDifficulty(6);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb7:
-               if (checked) {
-                  GameState.instance.setDifficulty(7);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb8:
-               if (checked) {
-                  GameState.instance.setDifficulty(8);
-               }
-               break;
-            case R.id.RB_chapter_eight_act_five_route_a_part_two_fight_rb9:
-               if (checked) {
-                  GameState.instance.setDifficulty(9);
-               }
+      if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+         int move = moveNumberFor(view.getId());
+         if (move > 0) {
+            GameState.instance.setDifficulty(move);
          }
       }
 
